Keyboard shortcuts in key.properties can only use ALT, CTRL or ALT+CTRL. A value such as "REDO = CTRL+SHIFT+Z" is rejected, so that action loads with no shortcut. A shortcut picked in the key options that includes Shift loses the Shift when saved, so after a restart it can collide with another action. Shift should work as a modifier both when the file is read and when it is written, alone or combined with ALT and CTRL. Existing files must load exactly as they do now.

readKeys runs each value in key.properties through a fixed chain of prefix tests. It tries "ALT+CTRL+" first, then "ALT+", then "CTRL+". The matching branch sets mods to the fitting mask and cuts the prefix off at a fixed offset (9, 4 or 5). It then hands the rest to KeyStroke.getKeyStroke and keeps its key code in px. When the rest does not parse, getKeyStroke gives null, getKeyCode throws, and the catch leaves px at 0. px 0 means the action gets no key. Nothing in this chain knows about Shift.

Take "REDO = CTRL+SHIFT+Z" as it reads today. The first two tests fail and the "CTRL+" test matches at position 0, so substring(5) gives "SHIFT+Z". That is no key name getKeyStroke can resolve, so px ends at 0 and REDO stays without a shortcut. A user has no way to bind a Shift combination through the file.

writeKeys has the matching gap from the other side. It masks the stroke's modifiers with ALT_MASK | CTRL_MASK only, then picks the prefix by exact comparison. A stroke with CTRL and SHIFT is reduced to CTRL and written as "REDO = CTRL+Z". The doc comment already admits that other modifiers are dropped. The key editor probably stores whatever stroke the user presses through setKS, and newkeys copies the stroke's full modifiers into keys. So a Shift binding works until the program restarts, and then it comes back as the plain CTRL binding, quite possibly the one UNDO already uses.

One option is to rewrite the parser as a general tokenizer over "+"-separated modifiers. That would also accept orders such as "CTRL+ALT+S", which fails today because "ALT+" matches and substring(4) leaves "+ALT+S". But it changes how odd existing values behave, and the task only asks for Shift. I keep the existing chain untouched and handle Shift in front of it. If the value contains "SHIFT+", I note that in a local flag and remove that one occurrence from pr. What remains goes through the same three tests as before. Because only the "SHIFT+" part is removed, "ALT+SHIFT+CTRL+S" and "SHIFT+ALT+CTRL+S" both become "ALT+CTRL+S", so the Shift part may stand anywhere among the prefixes.

With the new lines, "CTRL+SHIFT+Z" gives sx = 5, and pr becomes "CTRL+" plus "Z", that is "CTRL+Z". The CTRL branch sets mods to CTRL_MASK, spx to "Z" and px to the code of Z. In the px != 0 block the flag then ORs SHIFT_MASK into mods before getKeyStroke(px, mods) builds the stored stroke. keyn[k] stays "Z", just as it does for a plain CTRL key, so the display name keeps its current form.

Shift alone needs one more branch. "SHIFT+F3" is reduced to "F3", which matches none of the three prefixes, so without help px would stay 0. I add a final else-if that runs only when the flag is set. It sets mods to 0, parses the whole rest as the key name and takes its code. The Shift mask is then added in the same place as for the combined cases. A plain "F3" with no prefix at all still matches nothing and still gives no key, so values that fail today for lack of a modifier keep failing.

mods is declared once outside the loop and is only assigned inside the branches. The new branch therefore has to assign it explicitly. Otherwise a Shift-only key would inherit the CTRL or ALT mask left over from an earlier action. The flag itself is reset to false for every action before the check, so one action's Shift cannot leak into the next. A degenerate value such as "SHIFT+" alone reduces to an empty string. getKeyStroke gives null for that, getKeyCode throws, and the existing catch sets px to 0, which is the same outcome as any other unparsable value.

On the writing side I widen the mask in writeKeys to include SHIFT_MASK. I split the ALT/CTRL part into a second local, kac, so the three existing comparisons keep exactly their present meaning and order. Then I append "SHIFT+" after them when the Shift bit is set. A CTRL+SHIFT+Z stroke is saved as "REDO = CTRL+SHIFT+Z" and a Shift-only F3 as "SHIFT+F3". Both read back through the new parser to the same stroke. Strokes built by getKeyStroke(int, int) report both the old and the extended masks from getModifiers, so testing against the old SHIFT_MASK constant matches what readKeys puts in.

Existing files keep loading the same way. Their values contain no "SHIFT+", so the flag stays false, pr is untouched, the same branch runs and the same mask is stored. Strokes without Shift are also written exactly as before. Putting Shift after ALT and CTRL means a file written by the new code still begins with the prefixes an older reader tests for. An older reader then meets "SHIFT+Z" after the prefix, fails to parse it and simply leaves that action without a key rather than misreading it.

I also have to keep the comments true. The example comment before the prefix chain says a value with none of the prefixes leaves px 0; that now needs the exception for a value that had "SHIFT+". The writeKeys doc comment says modifiers other than ALT and CTRL are dropped; it should say that Shift is kept and written after them, and that others such as Meta are still dropped.

A test should load a key.properties holding "REDO = CTRL+SHIFT+Z", "FIND = SHIFT+F3" and "SAVE = CTRL+S". It should check that keys for REDO carry CTRL and SHIFT with VK_Z, FIND carries only SHIFT with VK_F3, and SAVE is unchanged. It should then run writeKeys and readKeys again and expect identical strokes and keyn names. It should also confirm that "CTRL+F" next to a Shift entry gets no Shift mask, and that a bare "F3" still yields no key.

@@ -404,7 +404,8 @@
 	 * key is set and kus stays 0.
 	 */
 	public void readKeys () {
-		int px = 0, mods = 0;
+		int px = 0, mods = 0, sx;
+		boolean shift;
 		String key, pr, spx = "x";
 		kus = 0;
 		keys = new KeyStroke[20];
@@ -421,11 +422,21 @@
 			px = 0;
 			key = keynam[k];
 			pr = prop.getProperty(key);
+			shift = false;
+			// A "SHIFT+" part may stand anywhere among the prefixes. It is taken out here, so
+			// "CTRL+SHIFT+Z" goes on as "CTRL+Z" and the stroke gets the SHIFT mask as well.
+			if(pr!=null) {
+				sx = pr.indexOf("SHIFT+");
+				if(sx!=-1) {
+					shift = true;
+					pr = pr.substring(0,sx)+pr.substring(sx+6,pr.length());
+				}
+			}
 			try {
 				// Example: "CTRL+S" has no "ALT+", so substring(5) gives "S", getKeyStroke("S")
 				// yields its key code and the key gets the CTRL mask. If the rest does not parse,
 				// getKeyCode on null throws and px falls back to 0. A value with none of the
-				// prefixes also leaves px 0, so that action gets no key.
+				// prefixes and no "SHIFT+" also leaves px 0, so that action gets no key.
 				if(pr!=null) { 
 					// "ALT+CTRL+" is tested first because it also contains "ALT+" and "CTRL+". The
 					// substring offsets are the prefix lengths 9, 4 and 5.
@@ -444,11 +455,19 @@
 						spx = pr.substring(5,pr.length());
 						cc = KeyStroke.getKeyStroke (spx);
 						px = cc.getKeyCode();
+					} else if(shift) {
+						// Only "SHIFT+" was given, so the whole rest names the key.
+						mods = 0;
+						spx = pr;
+						cc = KeyStroke.getKeyStroke (spx);
+						px = cc.getKeyCode();
 					}
 				}
 			} catch (Exception pp) {px = 0;}
 			if(px!=0) {
 				kact[k] = key;
+				if(shift)
+					mods |= InputEvent.SHIFT_MASK;
 				keys[k] = KeyStroke.getKeyStroke(px,mods);
 				keyn[k] = spx;
 				// Keys stay at their action's index, so kus runs past the last one; the slots of
@@ -580,13 +599,13 @@
 	}
 
 	/**
-	 * Writes lines such as "SAVE = CTRL+S", the form readKeys parses. Only the active keys are
-	 * saved, so newkeys must run first for edits to persist. Modifiers other than ALT and CTRL are
-	 * dropped, and errors are swallowed.
+	 * Writes lines such as "SAVE = CTRL+S" or "REDO = CTRL+SHIFT+Z", the form readKeys parses.
+	 * Only the active keys are saved, so newkeys must run first for edits to persist. SHIFT is
+	 * written after ALT and CTRL; other modifiers are dropped, and errors are swallowed.
 	 */
 	public void writeKeys () {
 		StringBuffer mod = new StringBuffer();
-		int ku;
+		int ku, kac;
 		try {
 			fi = new File("key.properties");
 			BufferedWriter dox = new BufferedWriter(new FileWriter(fi));
@@ -594,15 +613,19 @@
 			for(i = 0; i < kus; i++) {
 				cc = keys[i];
 				if (cc == null) continue;
-				ku = cc.getModifiers() & (InputEvent.ALT_MASK | InputEvent.CTRL_MASK);
+				ku = cc.getModifiers() & (InputEvent.ALT_MASK | InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK);
+				// ALT and CTRL keep the prefixes readKeys tests for; SHIFT follows them.
+				kac = ku & (InputEvent.ALT_MASK | InputEvent.CTRL_MASK);
 				mod = new StringBuffer();
 				mod.append(kact[i]+" = ");
-				if(ku==(InputEvent.ALT_MASK | InputEvent.CTRL_MASK))
+				if(kac==(InputEvent.ALT_MASK | InputEvent.CTRL_MASK))
 					mod.append("ALT+CTRL+");
-				else if(ku==InputEvent.ALT_MASK)
+				else if(kac==InputEvent.ALT_MASK)
 					mod.append("ALT+");
-				else if(ku==InputEvent.CTRL_MASK)
+				else if(kac==InputEvent.CTRL_MASK)
 					mod.append("CTRL+");
+				if((ku & InputEvent.SHIFT_MASK)!=0)
+					mod.append("SHIFT+");
 				mod.append(keyn[i]);
 				dox.write(mod.toString()+SEP4);
 			}
